The built-in function set has two gaps. Tangent only treats the pole at π/2 as a pole: near -π/2, 3π/2 or 5π/2 it returns huge finite numbers such as about -1.6e16 instead of the infinity it gives at π/2. The set also lacks cotangent, arccotangent and the decimal logarithm, which school exercises use constantly. There is no way to find a function by the name a student types, so every caller must hard-code the constants. Poles should behave the same at every pole, the missing functions should exist, and functions should be findable by name.

Today Tan.evaluate compares the input only with Math.PI/2. If the distance is greater than 0.001 it returns Math.tan, otherwise positive infinity. The function is periodic, but the guard is not. At -π/2 the distance to π/2 is about 3.14, so the raw Math.tan value is returned, which is roughly -1.633e16. At 3π/2 it is a similarly huge finite number. So one pole is reported as infinity and all the others as large ordinary numbers. Code that checks answers or plots a graph will treat these cases differently for no reason the user can see. The comment above the method even admits this, which tells me it is a known weakness and not a deliberate choice.

The fix for tangent is to measure the distance to the nearest pole instead of to one fixed pole. The poles sit at π/2 + kπ. I can find k by rounding (x − π/2)/π to the nearest whole number, build that pole, and compare the distance with the same 0.001 threshold. For inputs near π/2, k is 0 and the pole is exactly Math.PI/2, so the subtraction and comparison are bit-for-bit the ones made today. Existing answers around π/2 do not move. I round with Math.rint and not Math.round, so very large inputs do not overflow a long.

Cotangent needs the same test with poles at kπ, so I put the test into one private static helper that takes the pole offset. The 0.001 currently lives as a local variable inside Tan. I lift it into a named class constant so both functions share the threshold, and so the comment can refer to it instead of repeating a bare number. The anonymous Function classes can call a static method of the enclosing class. That method reads the constant only when it runs, so field initialisation order does not matter.

Non-finite inputs are the subtle edge case. Today NaN fails the greater-than test, so tangent of NaN returns positive infinity. Infinity passes the test and yields Math.tan(∞), which is NaN. With a naive helper, infinity would compute ∞ − ∞ and give NaN, which would then flip tangent of infinity to positive infinity. So the helper returns false for anything that is not finite. Tangent then checks Double.isNaN itself to keep its current answer of positive infinity for NaN. That answer is odd, but it is what callers get now and the task does not ask to change it. With this, tangent of infinity stays NaN. Cotangent does not carry that quirk: NaN and infinity both reach cos/sin and come out as NaN.

Two examples make the change concrete. For tan(1.5705) today, the distance to π/2 is about 0.0003, so the result is positive infinity. Under the new lines, k rounds to 0 and the distance is the same, so it is still positive infinity. For tan(-1.5705) today, the distance to π/2 is about 3.14, so Math.tan runs and returns a large negative number. Under the new lines, k rounds to -1, the pole is -π/2, the distance is about 0.0003, and the result becomes positive infinity. That second case is the behaviour change callers will see, and the task names it.

I keep positive infinity at every pole, even though the one-sided limits differ in sign. Tangent already reports the pole at π/2 as positive infinity whichever side the input comes from. A sign-aware pole would be a different convention, and it would change the answer at π/2 that exists today. Cotangent follows the same rule: cot(0.0005) and cot(-0.0005) both give positive infinity, although the true values are about ±2000.

Cotangent is computed as cos/sin outside the guarded band. I considered 1/Math.tan instead, but that inherits tangent's huge-but-finite values near π/2 and turns them into tiny non-zero numbers. cos/sin gives about 6e-17 at π/2, which is as close to zero as a double expression gets there. cot(π/4) comes out at about 1.

For arccotangent I use π/2 − atan(x), the branch with values in (0, π) for finite inputs. That is the convention taught in schools and the one the Russian label implies. acot(0) is π/2, acot(1) is π/4 and acot(-1) is 3π/4. The other common convention, atan(1/x), jumps at zero and is undefined there, which would be a poor fit for graphing and checking. Arccotangent needs no domain guard, like ATan.

The decimal logarithm delegates to Math.log10 and, like LN, adds no guard. So lg(0) is negative infinity, lg(-1) is NaN and lg(100) is exactly 2. I put it in type 1002 next to ln, because both are logarithms and any code that groups by type probably wants them together. That makes the header comment's claim that ln has its own code false, so I reword the header. The new wording says ln and lg share 1002, exp and sqrt keep their own codes, and the pole guard now covers tangent and cotangent.

The name lookup goes through a private array holding every constant in declaration order. A public accessor returns a copy, so no caller can overwrite the shared table. The array has to be declared after Sign, because static fields initialise in textual order and a reference to a later constant would be null. byName trims its argument and compares it to getName ignoring case, so "Tan" and " sin " both resolve. It returns null for unknown names and for null, which fits how a caller would test user input. Names already in use, such as Tan, ATan and Sign with their odd capitalisation, stay exactly as they are.

The program registers each existing constant through addFunction and setFunctionObj one by one. Those calls keep compiling and keep getting the same objects. Only tangent's values near the other poles differ. The three new constants are not registered there yet. Registering them, or replacing the hand-written list with a loop over the new accessor, is probably the next step in that class. It falls outside this file, and nothing here depends on it.

Very large inputs are one further limit. For |x| around 1e16, k·π carries enough rounding error that the computed pole may miss the true one. An input sitting on a pole could then slip through to Math.tan, or one off a pole could be caught. At that scale Math.tan itself has lost all meaningful precision, so I accept this and do not add argument reduction.

Tests should cover several things. Tangent must still give positive infinity at 1.5705 and a finite value at 1.0. It must now give positive infinity at -1.5705, near 3π/2 and near 5π/2. It must return NaN for infinity and positive infinity for NaN. Cotangent should give positive infinity at 0 and near π, about 1 at π/4, and NaN for NaN. Arccotangent should return π/2, π/4 and 3π/4 at 0, 1 and -1. lg(100) should be 2, and lg should report type 1002. byName should find every constant by its exact name and in other letter cases, and return null for "foo" and for null. Finally, the accessor should list fourteen functions, and changing the returned array must not affect a second call.

@@ -1,13 +1,18 @@
 /*
  * Holds a fixed set of Function constants that delegate to java.lang.Math, adding guards for the
- * inverse sine and cosine domain, for tangent near π/2 and for the sign of zero. getFunctionType
- * groups them by code: the trigonometric ones share 1001, sqrt, ln and exp each have their own
- * code, and abs shares 1005 with sign. getAbbr returns a Russian-language label.
+ * inverse sine and cosine domain, for tangent and cotangent near any of their poles and for the
+ * sign of zero. getFunctionType groups them by code: the trigonometric ones share 1001, ln and lg
+ * share 1002, sqrt and exp each have their own code, and abs shares 1005 with sign. getAbbr
+ * returns a Russian-language label. all() lists every constant and byName finds one by the text
+ * that getName returns.
  */
 package teacher.kverify.queries;
 
 public class Functions
 {
+	// Distance from a pole of tangent or cotangent within which the result is positive infinity.
+	private static final double POLE_DELTA = 0.001;
+
 	public static final Function SIN = new Function()
 	{
 		public String getName()
@@ -87,13 +92,14 @@
 			return "tan";
 		}
 
-		// Only inputs within 0.001 of π/2 return positive infinity. For example, 1.5705 is about
-		// 0.0003 away, so it yields infinity, while near -π/2 or 3π/2 the raw Math.tan value is
-		// returned.
-		public double evaluate(double parameter)
-		{
-            double delta=0.001;
-			return  Math.abs(Math.PI/2-parameter)>delta?Math.tan(parameter):Double.POSITIVE_INFINITY;
+		// Inputs within POLE_DELTA of any odd multiple of π/2 return positive infinity. For
+		// example, 1.5705 is about 0.0003 from π/2 and -1.5705 is about 0.0003 from -π/2, so both
+		// yield infinity; elsewhere the raw Math.tan value is returned. A NaN input also yields
+		// positive infinity, while an infinite input gives Math.tan's NaN.
+		public double evaluate(double parameter)
+		{
+			boolean pole=Double.isNaN(parameter)||nearPole(parameter,Math.PI/2);
+			return  pole?Double.POSITIVE_INFINITY:Math.tan(parameter);
 		}
 
 		public int getFunctionType(){
@@ -104,6 +110,29 @@
     }
 	};
 
+	public static final Function COT = new Function()
+	{
+		public String getName()
+		{
+			return "cot";
+		}
+
+		// Inputs within POLE_DELTA of any multiple of π, including 0, return positive infinity,
+		// the same convention as Tan. Elsewhere cos/sin is returned, so cot(π/4) is about 1 and
+		// cot(π/2) is about 0. NaN and infinite inputs give NaN.
+		public double evaluate(double parameter)
+		{
+			return  nearPole(parameter,0)?Double.POSITIVE_INFINITY:Math.cos(parameter)/Math.sin(parameter);
+		}
+
+		public int getFunctionType(){
+		return 1001;
+    }
+           public String getAbbr(){
+    return "Котангенс";
+    }
+	};
+
       public static final Function ATan = new Function()
 	{
 		public String getName()
@@ -123,6 +152,29 @@
 
            public String getAbbr(){
     return "Арктангенс";
+    }
+	};
+
+	public static final Function ACOT = new Function()
+	{
+		public String getName()
+		{
+			return "acot";
+		}
+
+		// Uses the branch with values in (0, π) for finite inputs: acot(x) = π/2 - atan(x), so
+		// acot(0) is π/2, acot(1) is π/4 and acot(-1) is 3π/4.
+		public double evaluate(double parameter)
+		{
+			return  Math.PI/2-Math.atan(parameter);
+		}
+
+		public int getFunctionType(){
+		return 1001;
+    }
+
+           public String getAbbr(){
+    return "Арккотангенс";
     }
 	};
 
@@ -190,6 +242,29 @@
     }
 	};
 
+	public static final Function LG = new Function()
+	{
+		public String getName()
+		{
+			return "lg";
+		}
+
+		// Decimal logarithm through Math.log10, with no guard just like LN: lg(0) is negative
+		// infinity, lg(-1) is NaN and lg(100) is 2.
+		public double evaluate(double parameter)
+		{
+			return Math.log10(parameter);
+		}
+
+		public int getFunctionType(){
+		return 1002;
+    }
+
+    public String getAbbr(){
+    return "Десятичный логарифм";
+    }
+	};
+
 	public static final Function EXP = new Function()
 	{
 		public String getName()
@@ -251,6 +326,42 @@
     }
 	};
 
+	// Every constant of this class, in declaration order. It must stay below the last constant,
+	// because static fields are initialised in textual order.
+	private static final Function[] ALL_FUNCTIONS =
+	{
+		SIN, ASIN, ACOS, Tan, COT, ATan, ACOT, COS, SQRT, LN, LG, EXP, ABS, Sign
+	};
+
+	// Returns a fresh copy of the list, so callers cannot change the shared one.
+	public static Function[] all()
+	{
+		return ALL_FUNCTIONS.clone();
+	}
+
+	// Returns the constant whose getName equals name after trimming, ignoring case, or null when
+	// name is null or matches none of them.
+	public static Function byName(String name)
+	{
+		if (name==null) return null;
+		String key=name.trim();
+		for (Function f : ALL_FUNCTIONS)
+		{
+			if (f.getName().equalsIgnoreCase(key)) return f;
+		}
+		return null;
+	}
+
+	// True when a finite parameter lies within POLE_DELTA of offset+k*π for some whole k.
+	// NaN and infinite inputs are never near a pole.
+	private static boolean nearPole(double parameter, double offset)
+	{
+		if (Double.isNaN(parameter)||Double.isInfinite(parameter)) return false;
+		double k=Math.rint((parameter-offset)/Math.PI);
+		double pole=offset+k*Math.PI;
+		return !(Math.abs(parameter-pole)>POLE_DELTA);
+	}
+
 
 
 }
